On the reservation confirmation screen, a second confirm that arrives while a reservation is still being sent abandons the first request and sends another. The server may already have accepted the first, so one guest can end up with two bookings, or with a failure message for a table they actually hold. A confirm after a successful reservation also sends a new one. Only one reservation should be sent at a time: confirms made meanwhile, or after a success, should be ignored, even if the memo has changed since. After a failed attempt, confirming again must still work.

Every confirm that passes the isCType and isBType filter goes into switchMap, which calls postReservation for the sampled restaurant and draft. switchMap treats the newest value as the only one that matters, so a confirm during a running request disposes that request and starts another. That suits a search box, where an old answer is worthless. It is wrong for a call that creates something, because disposing our side of it does not take back what the server may already have done.

Take two confirms for a restaurant with idx 7, the second arriving while the first is still waiting for its answer. At present postReservation runs twice with 7, the first result is thrown away, and the user sees only the outcome of the second. If the first was accepted, the second either makes another booking or is refused, and then the screen reports a failure although a reservation exists. With the new lines the second confirm finds the slot taken and stops at the filter, so there is one call and its own result reaches reserveSuccess.

The same gap exists after a success. Once a reservation is in reservationResponse, the back chain completes a CompletableSubject, which can happen only once. A confirm that slips in before the screen is gone would still post, and its reservation could not complete back again. I therefore want the guard to stay closed after a success and to reopen only when an attempt ends without a stored reservation.

Swapping the operator alone does not do this. concatMap would queue the second confirm and post it after the first, and a plain flatMap would run both side by side. What I need is to drop confirms while one is active, so I keep a small AtomicBoolean called reserving and claim it with compareAndSet. The confirm stream merges more than one source, probably on different threads, and an atomic claim means two confirms arriving together cannot both get through. With that in place nothing is left to switch away from, so flatMap states the intent better than switchMap.

The position of the claim matters. It has to come after the type filter, because a confirm rejected there never starts a request and so would never give the slot back. Release belongs in doFinally on the inner stream, which covers completion, error and disposal. I put it below doAfterTerminate, so on a normal end the slot is settled before hideProgress emits, and a user who sees the progress disappear can confirm again at once.

endReserving sets the flag to reservationResponse.hasValue() instead of plain false. On success, reserveSuccess stores the reservation while the value is being delivered, before the inner stream completes, so the flag stays true. On failure nothing is stored, the flag becomes false, and the next confirm posts with the draft as it is then. This relies on a failed request ending its stream and not staying silent. hideProgress already depends on that, so it is probably so, but the error transformers are worth checking.

One visible consequence is that a memo changed while a request is running no longer leads to a replacement request. I accept that, since the running request may already be a real booking. The activity obtains this view model through ViewModelProvider, so the guard lives as long as the view model and a recreated activity does not reset it. The two comments that describe dropped results and later reservations have to change as well, because both would become untrue.

Tests should use a client whose response can be held open. Two confirms before the response should give one call and one stored reservation. A failure followed by a confirm should give a second call, and a success followed by a confirm should give none. A confirm for a restaurant that fails the type filter, followed by one for a restaurant that passes, should still post, which pins the order of the two filters.

@@ -33,6 +33,7 @@
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -53,6 +54,12 @@
     private val reservationError = PublishSubject.create<ErrorResponse>()
     private val networkError = PublishSubject.create<Throwable>()
     private val reservationResponse = BehaviorSubject.create<Reservation>()
+
+    /**
+     * True while a reservation is being posted, and for good once one has been stored. Confirms can
+     * arrive on different threads, so it is claimed atomically.
+     */
+    private val reserving = AtomicBoolean(false)
 
     /**
      * Outputs are BehaviorSubjects, so an activity that subscribes late still receives the most
@@ -114,20 +121,24 @@
         )
 
         // takeWhen samples the latest restaurant and draft pair on each confirm. A request is sent
-        // only when the restaurant's isCType and isBType both hold. switchMap drops the result of
-        // an in-flight request if another confirm arrives. Success is paired with the restaurant
+        // only when the restaurant's isCType and isBType both hold and no other reservation is in
+        // flight or already made. Any other confirm is dropped, so a request that has been sent is
+        // never abandoned in favour of a second one. The claim comes after the type check, because
+        // only a post that actually runs gives it back. Success is paired with the restaurant
         // carried by the draft, not the one from the intent.
         restaurant
                 .compose(Transformers.combineLatestPair(reserveDataWithMemo))
                 .compose(Transformers.takeWhen(confirm))
                 .filter { it.first.isCType && it.first.isBType }
-                .switchMap { pair ->
+                .filter { beginReserving() }
+                .flatMap { pair ->
                     this.postReservation(pair.first.idx, pair.second)
                             .doOnNext { reservation ->
                                 sendReservationFacebookLogger(pair.first, reservation, "RESERVATION")
                             }
                             .doOnSubscribe { showProgress.onNext(0) }
                             .doAfterTerminate { hideProgress.onNext(0) }
+                            .doFinally { endReserving() }
                             .map { reservation -> Pair(pair.second.restaurant, reservation) }
                 }
                 .compose(bindToLifecycle())
@@ -135,8 +146,9 @@
                     this.reserveSuccess(it.first!!, it.second)
                 }
 
-        // Completes back once a restaurant and a stored reservation both exist. Because a
-        // CompletableSubject completes only once, later reservations have no further effect.
+        // Completes back once a restaurant and a stored reservation both exist. At most one
+        // reservation is stored, and a CompletableSubject completes only once, so a restaurant
+        // emitted again later has no further effect.
         restaurant
                 .compose(Transformers.combineLatestPair(reservationResponse))
                 .map { ReservationData(it.first, it.second) }
@@ -195,6 +207,20 @@
                 .toObservable()
     }
 
+    /**
+     * Claims the right to post a reservation. Returns false while another post is in flight or once
+     * a reservation has been stored.
+     */
+    private fun beginReserving(): Boolean = this.reserving.compareAndSet(false, true)
+
+    /**
+     * Ends a post. A failed one lets the user confirm again, while a stored reservation keeps
+     * further confirms out.
+     */
+    private fun endReserving() {
+        this.reserving.set(reservationResponse.hasValue())
+    }
+
     private fun reserveSuccess(restaurant: Restaurant, reservation: Reservation) {
         // The reservation is emitted into the BehaviorSubject before the event is posted, which
         // lets the back-completion chain in init see it.
